The demand-publishing screen test repeats the same facts in several places. The six field ids, their valid values and their blank-field toasts live partly in fillAll and partly in local arrays inside the validation test. The focus test keeps its own copy of five of those ids. The main-looper idle call and the "read a text view's string" expression are also written out more than once.

A change to a field or its valid value currently has to be made in several spots that can silently drift apart. I want each fact stated once, with every existing check kept exactly as strict as it is now.

Today fillAll writes six literal values into six fields, one statement per field. The validation test declares its own local ids array listing the same six field ids, and a parallel toasts array. The only thing tying the two together is a comment saying both arrays must stay in the order the screen checks its fields. The focus test declares a third array, fields, holding the first five of those ids again. Nothing guarantees that these three lists agree. Someone adding or reordering a field would have to remember every copy.

The cleanest way to tie them together is one table of fields in validation order, kept as class-level constants: FIELDS for the ids, VALID for the valid values and BLANK_TOASTS for the expected toasts, all paired by index. With that table, fillAll becomes a loop writing VALID[i] into FIELDS[i]. The validation test loops over FIELDS and compares against BLANK_TOASTS[i]. The focus test indexes FIELDS for its first five entries instead of keeping its own list.

I considered a small value class holding an id, a value and a toast together. That would need a new type in a test file, and it would make the focus test pull ids out of objects. Three parallel arrays match how the validation test is already written, so the change in shape stays small.

The values have to stay exactly as they are. VALID holds "午睡小床", "带护栏", "张老师", "13800138000", "阳光幼儿园" and "2025-6-30" in the same order fillAll uses today. BLANK_TOASTS holds the six toast strings in the same order as the current toasts array. The date still uses dashes and an unpadded month. That reason moves from the fillAll javadoc to the comment above the constants, so the javadoc stays true.

Parallel arrays are only safe if they have the same length. I therefore add an assertion that FIELDS and BLANK_TOASTS have equal length at the start of the validation test. This adds a check and loosens none. If someone appends a field without a toast, the test fails with a length mismatch instead of an ArrayIndexOutOfBoundsException halfway through the loop. VALID is covered indirectly: fillAll runs before every send in that test, so a shorter VALID would fail loudly there.

For the validation loop, the behaviour is unchanged. Take i = 3. Today ids[3] is R.id.et_phone and toasts[3] is "请输入联系人手机号". Afterwards FIELDS[3] is R.id.et_phone and BLANK_TOASTS[3] is "请输入联系人手机号". The field is set to two spaces, send clicks and idles, and the same toast is expected. fillAll then restores all six values. At the end the test still asserts that the activity is not finishing.

The focus test needs more care, because its marks array differs from the field ids after index 1. Today fields[f] for f from 0 to 4 is et_goodsname, et_goodsdescription, et_name, et_phone and et_kindergarten. These are exactly FIELDS[0] through FIELDS[4]. So I loop f over marks.length, which is five, and focus FIELDS[f]. The date field at FIELDS[5] is never focused, as today.

Example: with f = 3 the test focuses et_phone. It then expects pink_red on line_phone, gray on line_name and line_school, and the textbg drawable on both boxes. That is the same as before. The comment explaining why the two arrays differ from index 2 becomes false once the fields array is gone. I rewrite it to say the five text fields before the date are taken from FIELDS, and that marks matches FIELDS only at indexes 0 and 1.

The second kind of repetition is mechanical. The call shadowOf(Looper.getMainLooper()).idle() appears in send and again after the date picker's positive button is clicked. A private idle helper serves both places, and send keeps its comment about draining what the click posted.

Reading a string from a view also appears three times in the publish test. It reads the date field of the activity, then the title and the date of the list row. I add text(id) for fields of the activity, built on the existing field helper. I also add textOf(parent, id) for a TextView inside another view, such as the row returned by the adapter.

The row title assertion compares against VALID[0] instead of repeating the literal, because that value is exactly what fillAll wrote. The two date assertions keep the literal "2025-6-30". That test is about the picker turning month index 5 into "6" without padding, so the expected string should stay spelled out next to the updateDate call. The comment saying the date is cleared first so the assertion proves the picker wrote it stays accurate.

I thought about a helper that waits for a given toast in the server-error test, which has two near-identical await lambdas. The exact checked exceptions that MallStub.await and the block passed to MallStub.offline allow probably need checking first. A helper declaring throws Exception might not compile inside that block. So I leave that test alone rather than guess at those signatures.

Nothing outside this class changes. No production code is touched, all test method names stay the same, and every assertion compares the same expected value against the same actual value as before, plus the new length check. The constants are static final and read R.id values during class initialisation, which Robolectric's sandboxed class loading handles the same way as the existing in-method arrays.

@@ -38,6 +38,18 @@
 public class FabuActivityTest {
 	private FabuActivity fabu;
 
+	/**
+	 * The six input fields in the order the screen checks them, paired by index with a valid value
+	 * and with the toast shown when that field is blank. The date uses dashes and an unpadded
+	 * month, the same form the date picker writes.
+	 */
+	private static final int[] FIELDS = {R.id.et_goodsname, R.id.et_goodsdescription, R.id.et_name,
+			R.id.et_phone, R.id.et_kindergarten, R.id.et_date};
+	private static final String[] VALID = {"午睡小床", "带护栏", "张老师", "13800138000", "阳光幼儿园",
+			"2025-6-30"};
+	private static final String[] BLANK_TOASTS = {"请输入商品名称", "请输入商品描述信息", "请输入联系人姓名",
+			"请输入联系人手机号", "请输入幼儿园名称", "请选择报价截止日期"};
+
 	@Before
 	public void setUp() throws Exception {
 		// The activity is created only after the login, so it starts with a logged-in member.
@@ -49,24 +61,32 @@
 		return (EditText) fabu.findViewById(id);
 	}
 
+	private String text(int id) {
+		return field(id).getText().toString();
+	}
+
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void send() {
 		fabu.findViewById(R.id.btn_sendDemand).performClick();
 		// Idling the main looper runs whatever the click posted before control returns to the
 		// test.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
-	 * Fills every field with valid values so a test can blank exactly one of them; the date uses
-	 * dashes and an unpadded month, the same form the date picker writes.
+	 * Fills every field with its valid value so a test can blank exactly one of them.
 	 */
 	private void fillAll() {
-		field(R.id.et_goodsname).setText("午睡小床");
-		field(R.id.et_goodsdescription).setText("带护栏");
-		field(R.id.et_name).setText("张老师");
-		field(R.id.et_phone).setText("13800138000");
-		field(R.id.et_kindergarten).setText("阳光幼儿园");
-		field(R.id.et_date).setText("2025-6-30");
+		for (int i = 0; i < FIELDS.length; i++) {
+			field(FIELDS[i]).setText(VALID[i]);
+		}
 	}
 
 	@Test
@@ -81,8 +101,8 @@
 		// with no leading zero.
 		picker.updateDate(2025, 5, 30);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2025-6-30", field(R.id.et_date).getText().toString());
+		idle();
+		assertEquals("2025-6-30", text(R.id.et_date));
 
 		send();
 		// A successful publish finishes the activity, and the success toast is checked only once
@@ -96,25 +116,23 @@
 		ListView list = (ListView) mine.findViewById(R.id.memberdemend_list);
 		MallStub.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("午睡小床", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("2025-6-30", ((TextView) newest.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(VALID[0], textOf(newest, R.id.tv_title));
+		assertEquals("2025-6-30", textOf(newest, R.id.tv_date));
 	}
 
 	@Test
 	public void checksTheSixFieldsInOrder() {
-		int[] ids = {R.id.et_goodsname, R.id.et_goodsdescription, R.id.et_name, R.id.et_phone,
-				R.id.et_kindergarten, R.id.et_date};
-		String[] toasts = {"请输入商品名称", "请输入商品描述信息", "请输入联系人姓名", "请输入联系人手机号",
-				"请输入幼儿园名称", "请选择报价截止日期"};
+		// Every field needs its own toast, or the pairing by index below would be off.
+		assertEquals(FIELDS.length, BLANK_TOASTS.length);
 		fillAll();
 		// Each pass blanks one field and expects that field's own toast, then refills everything
-		// so the next pass starts valid; both arrays must stay in the order the screen checks its
-		// fields.
-		for (int i = 0; i < ids.length; i++) {
+		// so the next pass starts valid; FIELDS and BLANK_TOASTS must stay in the order the screen
+		// checks its fields.
+		for (int i = 0; i < FIELDS.length; i++) {
 			// Only field i is blank (spaces count as blank), so every earlier check passes.
-			field(ids[i]).setText("  ");
+			field(FIELDS[i]).setText("  ");
 			send();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(BLANK_TOASTS[i], ShadowToast.getTextOfLatestToast());
 			fillAll();
 		}
 		// Every send stopped at a validation check, so none of them may have closed the screen.
@@ -123,12 +141,12 @@
 
 	@Test
 	public void focusMarksTheFocusedFieldOnly() {
-		// The first two fields show focus on their own background, while the last three use a
-		// separate line view, so the two arrays differ from index 2 on.
-		int[] fields = {R.id.et_goodsname, R.id.et_goodsdescription, R.id.et_name, R.id.et_phone, R.id.et_kindergarten};
+		// The five text fields before the date are taken from FIELDS. The first two show focus on
+		// their own background, while the next three use a separate line view, so marks matches
+		// FIELDS only at indexes 0 and 1.
 		int[] marks = {R.id.et_goodsname, R.id.et_goodsdescription, R.id.line_name, R.id.line_phone, R.id.line_school};
-		for (int f = 0; f < fields.length; f++) {
-			field(fields[f]).requestFocus();
+		for (int f = 0; f < marks.length; f++) {
+			field(FIELDS[f]).requestFocus();
 			for (int m = 0; m < marks.length; m++) {
 				Drawable mark = fabu.findViewById(marks[m]).getBackground();
 				// Indexes 0 and 1 are boxes whose background drawable resource is swapped; the
